The country search in the travel information list only finds a country by the very beginning of its name. Typing "uni" does not bring up Royaume-Uni, and a name that mixes hyphens and spaces cannot be found by typing spaces throughout. People should be able to find a country by any word in its name, with hyphens and spaces always interchangeable. Countries whose name begins with the typed text must still come first, and both groups keep the current sort order. Each row should underline the part that matched, so it is clear why it is listed. An empty search still lists everything, without underlining.

The filter lowercases the typed text, strips its accents and keeps it in three forms: as typed, with every space turned into a hyphen, and with every hyphen turned into a space. A country is kept only when its folded name satisfies startsWith for one of those three. Everything is anchored at the first character, so the second word of a compound name is never considered, however distinctive it is.

Take "uni" as the query. All three variants are "uni", since there is nothing to swap, and the folded name of Royaume-Uni is "royaume-uni", which starts with none of them. The country is dropped. For a French country list that is a real gap, because the word people remember is often not the first one: "ivoire" for Côte d'Ivoire fails in the same way.

The three variants have a second weakness. Two of them convert the whole query in one direction, so they only help in full with names that use one separator throughout. If a name is spelled Papouasie-Nouvelle Guinée and someone types "papouasie nouvelle g", the variants are that same text and "papouasie-nouvelle-g". The folded name has a hyphen first and a space second, so neither fits and the country disappears as soon as the second space is typed.

Both problems go away if I fold the name and the query to one common form and then look for the query at the start of any word. The folding is what the code already does, toLowerCase followed by Utile.suppAccent, plus turning hyphens into spaces. Applying it to both sides removes the need for variants. Anything that matches today still matches, because two strings that agree with one consistent separator also agree once all hyphens become spaces.

I considered simply replacing startsWith with contains, which would be a very small change. It is too loose: "uni" would then list Tunisie, where the letters sit in the middle of a word. A filter that is typed into letter by letter needs to narrow quickly, and arbitrary substrings work against that. Word starts are the natural extension of a prefix search, so the search skips an occurrence unless it is at index zero or the character before it is a separator.

The separators are the space, which covers hyphens after folding, both the straight and the typographic apostrophe, and an opening parenthesis. With those, "ivo" against "cote d'ivoire" is found at index 7, just after the apostrophe. The search has to continue past a rejected occurrence, because the same letters can appear first inside one word and later at the start of another.

Order matters as much as inclusion. Someone typing "g" expects the names beginning with that letter at the top, not mixed with names that merely have a later word starting with it. So I collect later-word matches in a second list and append it after the loop. The source list is sorted before the loop, and each list is filled in that order, so both groups come out sorted without a special comparator, and filterResults.count still reflects the complete list.

Once later words match, a row can appear for a reason that is not obvious at a glance. Underlining the matched letters answers that. I prefer an underline to bold because the row probably gets its typeface from a custom font, and bold over a custom font depends on how that font reports its style. An underline is drawn whatever the typeface. I still want to check on a device that the code applying the font leaves the text and its spans alone.

The row needs to know which query its list belongs to. I do not want to record that in performFiltering, since the platform runs it on a worker thread and a newer query may be in progress while the older rows are still displayed. Recording it in publishResults, just before clear(), ties the underline to the matches being installed. It has to come before the rows are replaced, so that any row bound afterwards sees the right query.

Positions are computed on the folded name but applied to the displayed one. That is safe when folding keeps the length, which is probably the usual case, as an accented letter becomes a single plain letter. I have not verified that Utile.suppAccent never expands a ligature into two letters, so the underline is skipped when the two lengths differ. The row is then shown plainly, which is better than underlining the wrong letters or setting a span beyond the end of the text.

The empty query deserves its own thought. The screen passes the text of its input field straight to the filter, so an empty string is ordinary input. Today startsWith("") is true for every name and the complete list appears. With the new search, indexOf on an empty query returns 0, so every country lands in the first group and the sorted list is the same as before. The underline step returns the name unchanged in that case, avoiding a pointless zero-length span.

Going back to the examples, "uni" against "royaume uni" now gives index 8, preceded by a space, so Royaume-Uni is listed after any name that begins with "uni", with its last three letters underlined. In "tunisie" the only occurrence is at index 1 after a "t", so the search ends at -1 and the row stays out. "papouasie nouvelle g" matches the folded "papouasie nouvelle guinee" at index 0 and goes in the first group.

In getView the text is still the lowercased name passed through capitalizeFirstLetter; only the object given to setText changes, from plain text to spanned text when there is a match. The following setAllCaps(false) stays useful, and the span should survive it because the text view keeps spanned text when it refreshes its content. Recycled rows need no cleanup, since setText runs on every bind and replaces whatever underline the previous country had.

The constructors and getFilter keep their form, so the screen that creates the adapter and filters it needs no change. Tests should pin down that "uni" finds Royaume-Uni but not Tunisie, that first-word matches precede later-word matches with each group sorted, that a mixed-separator name is found with spaces or hyphens, and that an empty query lists everything without an underline. One more should cover an occurrence inside a word followed by a valid one at a later word start, because that is where a single indexOf would go wrong.

@@ -1,13 +1,16 @@
 /*
- * Shows a filterable, sorted list of countries that have embassies, with each row showing only the
- * country name in a custom font. As in the change-rate adapter, rows come only from the filter.
- * performFiltering takes the embassy-capable countries from the BCE singleton, sorts them and
- * keeps the names that start with the typed text. publishResults then swaps those matches into the
- * adapter.
+ * Shows a filterable list of countries that have embassies, with each row showing only the country
+ * name in a custom font, the matched part underlined. As in the change-rate adapter, rows come only
+ * from the filter. performFiltering takes the embassy-capable countries from the BCE singleton,
+ * sorts them and keeps the names in which a word starts with the typed text, those that begin with
+ * it first. publishResults then swaps those matches into the adapter.
  */
 package com.teldatec.cdn.activity.etranger.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,20 @@
 
 public class PaysAdapterInfosVoyage extends ArrayAdapter<Pays> {
 
+	/* Characters after which a new word starts in a folded name (hyphens are folded to spaces) */
+	private static final String WORD_SEPARATORS = " '\u2019(";
+
+	/* Folded query that produced the rows currently displayed, empty when nothing was typed */
+	private String publishedQuery = "";
+
 	/* Initialised by the constructor */
 	Context context;
 	static final int mTextViewResourceId = R.layout.pays_infos_voyage_item;
 
 	/**
 	 * Filters from the full embassy list each time, not from the rows currently displayed, so a
-	 * shorter query brings earlier matches back.
+	 * shorter query brings earlier matches back. The query may match the start of any word of the
+	 * name; countries whose name begins with it are listed first.
 	 */
 	Filter filter = new Filter() {
 		@Override
@@ -45,21 +55,23 @@
 			// isDispoAmbassade set and a non-empty embassy list.
 			ArrayList<Pays> originalCountryList = (ArrayList<Pays>) BCE.getInstance().getCountry().getPaysListAmbassades();
 
-			// Sorting this fresh copy orders the results by the natural ordering of Pays without
-			// reordering the stored country list.
+			// Sorting this fresh copy orders each group of results by the natural ordering of Pays
+			// without reordering the stored country list.
 			Collections.sort(originalCountryList); // sort the list in ascending order
 
-			// Uses an accent-free, lowercase prefix match in which the two extra query variants
-			// make spaces and hyphens interchangeable.
-			String cstr1 = Utile.suppAccent(constraint.toString().toLowerCase());
-			String cstr2 = cstr1.replace(" ", "-");
-			String cstr3 = cstr1.replace("-", " ");
+			// Names that begin with the query go ahead of names in which only a later word does.
+			// Both lists are filled in sorted order, so each group stays sorted.
+			ArrayList<Pays> laterWordList = new ArrayList<Pays>();
+			String query = foldForSearch(constraint.toString());
 			for (Pays pays : originalCountryList) {
-				String paysStr = Utile.suppAccent(pays.getNom().toLowerCase());
-				if (paysStr.startsWith(cstr1) || paysStr.startsWith(cstr2) || paysStr.startsWith(cstr3)) {
+				int matchStart = findMatch(foldForSearch(pays.getNom()), query);
+				if (matchStart == 0) {
 					tempList.add(pays);
+				} else if (matchStart > 0) {
+					laterWordList.add(pays);
 				}
 			}
+			tempList.addAll(laterWordList);
 
 			filterResults.values = tempList;
 			filterResults.count = tempList.size();
@@ -73,6 +85,8 @@
 			// Replaces all rows with the published matches, skips any entry that is not a Pays,
 			// and refreshes the list once.
 			if (results != null && results.values != null && results.values instanceof ArrayList<?>) {
+				// Set before the rows change, so that they are underlined for their own query.
+				publishedQuery = foldForSearch(contraint.toString());
 				clear();
 				for (Object object : (ArrayList<Object>) results.values) {
 					if (object instanceof Pays) {
@@ -112,7 +126,7 @@
 
 		TextView paysNom = (TextView) convertView.findViewById(R.id.txtName);
 		String paysStr = pays.getNom().toLowerCase();
-		paysNom.setText(CDNUtile.capitalizeFirstLetter(paysStr));
+		paysNom.setText(underlineMatch(CDNUtile.capitalizeFirstLetter(paysStr), foldForSearch(paysStr)));
 		// Turning off all-caps and clearing the transformation method keeps the capitalized name
 		// exactly as set, instead of an uppercase form imposed by the layout.
 		paysNom.setAllCaps(false);
@@ -127,4 +141,34 @@
 		return convertView;
 	}
 
+	/** Returns the text in lowercase, without accents and with hyphens turned into spaces. */
+	private static String foldForSearch(String text) {
+		return Utile.suppAccent(text.toLowerCase()).replace("-", " ");
+	}
+
+	/**
+	 * Returns the index of the first word of the name from which the query matches, or -1 if there
+	 * is none. An empty query matches at 0.
+	 */
+	private static int findMatch(String foldedName, String foldedQuery) {
+		int index = foldedName.indexOf(foldedQuery);
+		while (index > 0 && WORD_SEPARATORS.indexOf(foldedName.charAt(index - 1)) < 0) {
+			index = foldedName.indexOf(foldedQuery, index + 1);
+		}
+		return index;
+	}
+
+	/** Underlines the part of the displayed name that matches the published query. */
+	private CharSequence underlineMatch(CharSequence displayName, String foldedName) {
+		int start = findMatch(foldedName, publishedQuery);
+		// Positions in the folded name only apply to the displayed one if the lengths agree.
+		if (start < 0 || publishedQuery.length() == 0 || displayName.length() != foldedName.length()) {
+			return displayName;
+		}
+		SpannableString underlined = new SpannableString(displayName);
+		underlined.setSpan(new UnderlineSpan(), start, start + publishedQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
+	}
+
 }
